The sales product bottom sheet can show the wrong picture next to a product. If a row has no image URL, its URL is null, or the image cannot be fetched, the row keeps whatever image its recycled view last held. That can be another product's picture. The list should be able to show a neutral placeholder image for those rows instead, set when the adapter is created or changed later. The screen that builds this adapter today must keep working exactly as it does now unless it asks for a placeholder.

Today the image part of getView only does something on the happy path. It checks that imagesUrls has an entry at the row's position and that the entry is not null. It then asks UploadUtil.getBitmap for a bitmap and sets it only if the result is not null. In every other case the ImageView is left alone, and the inline comment says so: a row beyond the end of imagesUrls, with a null URL or a failed fetch, keeps whatever image the layout or recycled view already holds.

That comment describes the behaviour honestly, but the behaviour is a gap. getView reuses convertView, so one ImageView moves between products as the list scrolls. Take three products and an imagesUrls list with two entries. Row 2 has no URL. If its view was last used for row 0, row 2 shows product 0's picture. The same happens when the URL at a position exists but getBitmap returns null. For a sales sheet that lists products with quantities and prices, a picture of a different product beside the name is misleading.

The obvious fix is to always clear the image with a null drawable when nothing loads. That would silently change what every current screen shows. The layout's own default image, if it has one, would also disappear on the first bind. I would rather make the fallback an explicit option. The caller supplies a drawable resource ID to show when a row has no usable image. A value of 0, which is never a valid resource ID, means no placeholder and keeps today's behaviour exactly.

The only known caller is the add-product bottom sheet dialog. It constructs the adapter with five arguments: context, the product map, the image URLs, the currency and the transaction type. That constructor has to keep its signature and meaning. I keep it and make it delegate to a new six-argument constructor with 0 as the placeholder. The body that copies the map values into a list, stores the URLs, the currency and the transaction type moves into the new constructor unchanged. Its comment about fixing an order for position-based lookups moves with it.

I also add a public setter for the placeholder. A screen that already holds an adapter, or one that only knows the drawable after the adapter exists, can turn the option on or off. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new fallback. They would otherwise keep the stale image until they scroll away. Because of the setter, the field is a plain private int rather than final.

The image logic moves out of getView into a small private helper that takes the ImageView and the position. The helper first works out a bitmap, which stays null when the position is past the end of imagesUrls, the URL is null, or the fetch fails. It then makes one decision. A bitmap is set if there is one. Otherwise the placeholder resource is set if it is non-zero. Otherwise nothing is touched. This folds the three failure cases into one path, so the placeholder covers all of them and not just the missing URL. In getView the old block becomes one call, and the stale comment there goes away. The helper carries its own comment, which now states the placeholder rule.

I keep the bounds check exactly as it is, imagesUrls.size() > position. The helper therefore never calls get with an out-of-range index, and rows past the end count as having no image. The null check on the URL also stays before the fetch, so getBitmap still receives only non-null strings, as it does now. I do not change how or where the bitmap is fetched. That is a separate concern from which image a row falls back to.

Here are two examples with imagesUrls of size 2 and three products. At position 1 the URL is non-null and getBitmap returns a bitmap. Under the present code and the new code, the bitmap is set. At position 2 with the five-argument constructor, the helper finds no entry and the placeholder is 0. The ImageView keeps its previous image, exactly as now. At position 2 after setPlaceholderImage has been called with a real drawable ID, the helper finds no bitmap and calls setImageResource with that ID. The row shows the neutral image instead of another product's picture. A position-0 URL that fails to load follows the same two branches.

The class header comment explains how image URLs are matched to rows by position. I extend it with one sentence about the optional placeholder, so the summary stays accurate. The transaction-type handling of the price fields, the name fallback, the quantity text and the per-unit label are left exactly as they are. This change is only about which image a row shows.

The edge cases follow from the rules. Calling the setter with 0 restores the old "leave it alone" behaviour, since 0 is the sentinel in the helper. An imagesUrls list longer than the product list is harmless, because positions beyond getCount are never bound. An empty imagesUrls with a placeholder set gives every row the placeholder. The helper deliberately does not reset the image when a bitmap loads, because setImageBitmap already replaces whatever was there.

A test should pin down four things. The five-argument constructor leaves a recycled ImageView's drawable untouched for a row with no URL. With a placeholder given, a row past the end of imagesUrls, a row with a null URL and a row whose fetch returns null all end up showing that resource. A row with a successful fetch shows the bitmap whether or not a placeholder is set. Calling the setter notifies observers of the adapter, so a registered DataSetObserver sees onChanged.

@@ -2,7 +2,8 @@
  * Shows one row per product in a sales summary sheet: name, quantity and unit text, price with
  * currency, a per-unit label and an optional image. The products arrive as a map whose values are
  * copied into a list, so row order follows the map's iteration order. Image URLs are matched to
- * rows by position. Type 5 hides both price fields.
+ * rows by position. Rows without a usable image can fall back to an optional placeholder drawable.
+ * Type 5 hides both price fields.
  */
 package com.caltabex.pharmatool.Adapters;
 
@@ -30,8 +31,15 @@
     private final List<String> imagesUrls;
     private final String currency;
     private int transactionType=3;
+    // Drawable shown when a row has no usable image; 0 means no placeholder, so the image the
+    // layout or recycled view already holds stays in place.
+    private int placeholderImageResId;
 
     public SalesProductAdapter(Context context, HashMap<Integer, RepStockSalesObject> uniqueProducts, List<String> imagesUrls, String currency,int salesTransactionType) {
+        this(context, uniqueProducts, imagesUrls, currency, salesTransactionType, 0);
+    }
+
+    public SalesProductAdapter(Context context, HashMap<Integer, RepStockSalesObject> uniqueProducts, List<String> imagesUrls, String currency, int salesTransactionType, int placeholderImageResId) {
         this.context = context;
         // Copying values() fixes an order for position-based lookups; imagesUrls has to follow
         // this same order for each image to land on its product.
@@ -39,6 +47,16 @@
         this.imagesUrls = imagesUrls;
         this.currency = currency;
         this.transactionType = salesTransactionType;
+        this.placeholderImageResId = placeholderImageResId;
+    }
+
+    /**
+     * Sets the drawable shown for rows without a usable image and rebinds the visible rows.
+     * Passing 0 removes the placeholder, so such rows keep the image they already hold.
+     */
+    public void setPlaceholderImage(int placeholderImageResId) {
+        this.placeholderImageResId = placeholderImageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,14 +112,7 @@
             pricePerUOMView.setText("");
         }
 
-        // A row beyond the end of imagesUrls, or with a null URL or a failed fetch, keeps whatever
-        // image the layout or recycled view already holds.
-        if(imagesUrls.size() > position && imagesUrls.get(position) != null) {
-            final Bitmap bitmap = UploadUtil.getBitmap(imagesUrls.get(position));
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+        bindImage(imageView, position);
 
         // Both branches set visibility explicitly, so every bind leaves the price fields in a
         // defined state.
@@ -115,4 +126,22 @@
 
         return mView;
     }
+
+    /**
+     * Shows the fetched image for the row at position. A row beyond the end of imagesUrls, or with
+     * a null URL or a failed fetch, shows the placeholder if one is set; without a placeholder it
+     * keeps whatever image the layout or recycled view already holds.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        Bitmap bitmap = null;
+        if(imagesUrls.size() > position && imagesUrls.get(position) != null) {
+            bitmap = UploadUtil.getBitmap(imagesUrls.get(position));
+        }
+
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else if (placeholderImageResId != 0) {
+            imageView.setImageResource(placeholderImageResId);
+        }
+    }
 }
